The address form accepts input that only looks complete. A name of two spaces counts as filled in, surrounding spaces are sent to the server, and any 11 characters pass as a phone number, including letters or a shorter number padded with a space. Saving should judge and send the trimmed text, and should accept only a real 11-digit phone number.

The save button checks the form through `checkInfo`. That method reads the three edit texts as they are and applies four rules: the name is longer than one character, the phone is exactly 11 characters, an area is chosen, and the detail address is longer than four characters. After `checkInfo` returns true, the save click puts `strName`, `strPhoneNum` and `strDetailAddress` into the request map unchanged. Nothing strips whitespace, and nothing looks at what the phone characters are. So the length rules count blanks as content, and the phone rule is only a length check.

Here are two inputs that show the gap. Take a name of two spaces, a phone of "1381234abcd", a chosen area and a real address. Today the name has length 2 and the phone has length 11, so the form is posted as it is. Now take a name of " 张三 " and the phone "1381234567 ", which is ten digits plus a trailing space. Today both pass, and the padded values go into `name` and `mobile`. After the fix, the two spaces trim to an empty name, and "1381234abcd" fails the digit check. In both cases the existing "资料不完整,重新输入" toast appears and nothing is sent. For the second input, the name trims to "张三", but the ten-digit phone fails once the space is trimmed, so nothing is sent.

I trim the three strings where `checkInfo` reads them. Every later use then sees the same value: the length rules, the phone rule and the map built in the save click. I do not add a separate trim step in the save click. Keeping it in `checkInfo` keeps the rule that the str fields are refreshed there and read only after it passes. For the phone, I keep the exact-length-11 rule and add a small helper that also requires every character to be '0' to '9'. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` looks like the obvious choice. But it relies on `Character.isDigit`, which also accepts other Unicode digits such as full-width ones that a Chinese input method can produce. The server would then receive something that is not an ordinary mobile number, so an explicit ASCII range check is safer. The field is probably set up with a phone input type in the layout, but pasted text can still get past that.

Some things stay as they are. The toast text, the area check on `region`, the minimum lengths, the request keys and the two endpoints do not change. The edit-mode prefill in `initData` fills the views from intent extras and does not pass through `checkInfo` until save, so a stored value with stray spaces is now sent back trimmed. I also need to correct the comment above the str fields, because it should say that `checkInfo` stores trimmed text. The comment inside `checkInfo` should describe the new phone rule.

A test should pin down four cases. A whitespace-only or single-character name after trimming is rejected. A phone of 11 characters containing a letter or a full-width digit is rejected. A ten-digit phone padded to 11 with a space is rejected. A valid form with surrounding spaces is accepted, and the map then holds the trimmed name, mobile and dateilAddress.

@@ -96,7 +96,8 @@
      */
     private CitySelectorPopup stratPcaPopupWindows;
     /**
-     * Filled by checkInfo; the save click reads these fields only after checkInfo returns true.
+     * Filled by checkInfo with the trimmed field text; the save click reads these fields only after
+     * checkInfo returns true.
      */
     private String strName;
     private String strPhoneNum;
@@ -110,13 +111,31 @@
      */
     int[] viewLocation = new int[2];
 
+    /**
+     * True only for exactly 11 characters that are all the ASCII digits '0' to '9'; other Unicode
+     * digits such as full-width ones are rejected.
+     */
+    private boolean isPhoneNumber(String number) {
+        if (number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Boolean checkInfo() {
-        strName = etName.getText().toString();
-        strPhoneNum = etNumber.getText().toString();
-        strDetailAddress = etAddress.getText().toString();
-        // A name needs at least 2 characters, the phone exactly 11 characters, an area chosen, and
+        // Surrounding whitespace is dropped before checking, and the trimmed text is what gets sent.
+        strName = etName.getText().toString().trim();
+        strPhoneNum = etNumber.getText().toString().trim();
+        strDetailAddress = etAddress.getText().toString().trim();
+        // A name needs at least 2 characters, the phone exactly 11 digits, an area chosen, and
         // the detail address at least 5 characters. Otherwise nothing is sent.
-        if (strName.length() > 1 && strPhoneNum.length() == 11 && !TextUtils.isEmpty(region) && strDetailAddress.length() > 4) {
+        if (strName.length() > 1 && isPhoneNumber(strPhoneNum) && !TextUtils.isEmpty(region) && strDetailAddress.length() > 4) {
             return true;
         } else {
             showToast("资料不完整,重新输入");
